Tapping a video in the list under the player replaces the current one in the same screen, but nothing remembers what was being watched. Pressing back then leaves the screen, so a viewer who follows a suggestion cannot return to the first video or to their place in it.

The back key should return to the previously watched video, ready to continue from where it was left, and leave the screen only when no earlier video remains. The player's own back arrow should still leave directly. The current video, its position and the earlier ones should survive the system recreating the screen.

The list click handler overwrites the whole state of the screen. It sets `mGsyVideoOption` to null, assigns `dataBean.id` to `videoID` and `dataBean.type` to `type`, and calls `initData()`. After those assignments the earlier id and type are gone, and the playback position was never read at all.

`onBackPressed` therefore has nothing to return to. It restores portrait, lets `GSYVideoManager.backFromWindowFull(this)` consume the press if the player is fullscreen, and otherwise calls `super.onBackPressed()`. To the viewer each tap looks like opening a new page, yet one back press drops all of those pages together.

One way out is to start a new `VideoActivity` for every tapped item and let the system keep the stack. That gives back navigation for free, but each screen in the chain holds its own player and views, while `GSYVideoManager` is used here through static calls, so several stacked screens would probably compete for one manager. The screen is built to swap videos in place, so I keep that and add a small history of its own.

Each history entry needs three things: the id, the type and the position in milliseconds. The id and type are what `initData` works from, so returning to a video can follow the same path as opening one. I don't store the `ResExtBean` itself, because I would then need a second way of filling the layout, and I don't know whether the bean can go into a `Bundle`.

Take a viewer on video "3" with type "1" who taps item "8" with type "2" at 40000 ms. Today `videoID` becomes "8", and the next back press outside fullscreen goes straight to `super.onBackPressed()`. With the history, the tap stores ("3", "1", 40000) and opens "8" at 0. The back press takes that entry off, sets `videoID` to "3" and `type` to "1", and makes 40000 the start position. A second back press finds the history empty and reaches `super.onBackPressed()` as it does now.

The start position can't be applied at the moment of the back press, because the detail arrives later through `setVideoData`. I keep it in `mStartPosition` and hand it to the builder with `setSeekOnStart` next to `setUrl`. The alternative is to call a seek inside `onPrepared`, but the builder option exists for this purpose and avoids depending on how far the player has got when that callback runs. For an ordinary tap the value is 0, which means the beginning.

Reading the position needs more care than asking the player. Suppose the viewer returns to "3" with 40000 pending, doesn't press play, and taps "8" again. The player has not prepared "3" in that visit, so its own position would probably be 0 and the saved place would be lost. `currentPosition()` therefore asks the player only when `mPreparedID` equals `videoID`, and otherwise returns the pending `mStartPosition`, which is still 40000.

The same check covers fast tapping. If "8" is tapped and then "9" before the detail of "8" has arrived, the player still holds "3". Without the comparison, the position of "3" would be stored against "8". `mIsPlay` cannot do this job, because `onPrepared` sets it to true without recording which video prepared. `mPreparedID` is cleared each time `setVideoData` gets a detail and is set again in `onPrepared`.

Late answers matter as well. A detail for a video that has already been left can still reach `setVideoData`, and it must not start at a position that belongs to another one. I use `mStartPosition` only when `resExtBean.id` equals `videoID`, and 0 otherwise. In the same way, `onPrepared` clears the pending position only for the current video. This relies on the detail carrying the id it was requested with. That is probably so, since both the list items and the detail are `ResExtBean`, but it is worth checking against the data. If the ids differed, videos would still open but would start from the beginning.

The list may contain the video that is already on screen. Tapping it today loads it again, and I keep that. I add no history entry in that case, because a back press that shows the same video again would look broken. An earlier video reached again by a tap is different: "3", "8", "3" leaves two entries, and back goes through "8" and then the first "3".

The order inside `onBackPressed` stays meaningful. Portrait is restored first, then fullscreen may consume the press, and only after that is the history consulted. One press in fullscreen therefore only leaves fullscreen and keeps the viewer on the same video. The player's arrow keeps its direct `finish()`, since after a long chain of videos the viewer needs a way out that doesn't take one press per video. I add a comment there, because the difference would otherwise look like an oversight.

Recreation is the remaining gap. `MoreActivity` and `SearchActivity` start this screen with an `Intent`, and `initView` begins from `initIntent()` without using `savedInstanceState`, so after the process is killed the screen would fall back to the video it was opened with. That would be stranger once a history exists, so `onSaveInstanceState` writes the current video with its position plus all the entries, and `initView` restores them over the intent values. Entries are stored as nested `Bundle` objects, so no serialization of a custom class is needed. On a first start `savedInstanceState` is null, and only the intent counts.

Two limits are deliberate. The random list is requested again when going back, so the items under the player will probably differ from those seen before. Keeping the old list would mean storing it per entry and guarding against a late answer replacing it, which is more than returning to a video requires. Returning also doesn't start playback by itself; the position is used when the video is next played.

Tests should pin down the sequence with "3" and "8", including the 40000 start position and the final press that leaves the screen. They should also cover a pending position that survives leaving without playing, a tap on the current video that adds no entry, and a fullscreen press that leaves the history untouched. A last one should recreate the activity with two entries and check that the current video, its position and the order of the entries come back.

@@ -1,10 +1,12 @@
 /*
  * Plays one video in a GSY player and lists other videos under it. initView reads videoID and type
- * from the intent and sets up the list. initData then asks VideoViewModel for recommendations and
- * a random list. The observers bind each detail into the layout and rebuild the player, and put
- * the random list into recyclerCourse. Tapping a list item swaps the id and type and reruns
- * initData in the same screen. The mIsPlay and mIsPause flags decide when rotation is handled and
- * when the player is released.
+ * from the intent, or from the saved state after the screen was recreated, and sets up the list.
+ * initData then asks VideoViewModel for recommendations and a random list. The observers bind each
+ * detail into the layout and rebuild the player, and put the random list into recyclerCourse.
+ * Tapping a list item puts the current video on mHistory, swaps the id and type and reruns initData
+ * in the same screen; the back key returns to the last video on mHistory at the position where it
+ * was left. The mIsPlay and mIsPause flags decide when rotation is handled and when the player is
+ * released.
  */
 package com.yd.cz.main.activity
 
@@ -48,6 +50,22 @@
     //是否暂停
     private var mIsPause = false
 
+    /**
+     * Videos left by tapping a list item, oldest first. The back key takes them off from the end.
+     */
+    private val mHistory = ArrayList<WatchedVideo>()
+
+    /**
+     * Where the current video begins once it is played, in milliseconds. It stays pending until
+     * onPrepared; 0 is the beginning.
+     */
+    private var mStartPosition = 0L
+
+    /**
+     * Id of the video that has prepared in the player, null from each new detail until onPrepared.
+     */
+    private var mPreparedID: String? = null
+
     //视频工具类
     var mGsyVideoOption: GSYVideoOptionBuilder? = null
 
@@ -60,11 +78,39 @@
 
     companion object {
         const val TAG = "Video"
+
+        // Keys of the saved state.
+        private const val KEY_CURRENT = "currentVideo"
+        private const val KEY_HISTORY = "videoHistory"
+        private const val KEY_ID = "id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_POSITION = "position"
+    }
+
+    /**
+     * One video as it was left: what initData needs to load it again, and where to continue.
+     */
+    private class WatchedVideo(val id: String?, val type: String?, val position: Long) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_ID),
+            bundle.getString(KEY_TYPE),
+            bundle.getLong(KEY_POSITION)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ID, id)
+            bundle.putString(KEY_TYPE, type)
+            bundle.putLong(KEY_POSITION, position)
+            return bundle
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         transparent(false, true)
         initIntent()
+        savedInstanceState?.let { restoreState(it) }
         initAdapter()
     }
 
@@ -104,15 +150,67 @@
             addType<ResExtBean>(R.layout.layout_item_more)
             onClick(R.id.roots) {
                 getModelOrNull<ResExtBean>()?.let { dataBean ->
-                    mGsyVideoOption = null
-                    videoID = dataBean.id
-                    type = dataBean.type
-                    initData()
+                    openListVideo(dataBean)
                 }
             }
         }
     }
 
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the video named by the intent.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getBundle(KEY_CURRENT)?.let {
+            val current = WatchedVideo(it)
+            videoID = current.id
+            type = current.type
+            mStartPosition = current.position
+        }
+        state.getParcelableArrayList<Bundle>(KEY_HISTORY)?.mapTo(mHistory) { WatchedVideo(it) }
+    }
+
+    /**
+     * Opens a tapped list item from its beginning. Tapping the video already on screen loads it
+     * again and adds nothing to the history, so the back key does not lead to the same video.
+     */
+    private fun openListVideo(dataBean: ResExtBean) {
+        if (dataBean.id != videoID) {
+            mHistory.add(WatchedVideo(videoID, type, currentPosition()))
+        }
+        showVideo(dataBean.id, dataBean.type, 0L)
+    }
+
+    /**
+     * Returns to the video that was left last. Gives false when there is none.
+     */
+    private fun openPreviousVideo(): Boolean {
+        if (mHistory.isEmpty()) {
+            return false
+        }
+        val previous = mHistory.removeAt(mHistory.size - 1)
+        showVideo(previous.id, previous.type, previous.position)
+        return true
+    }
+
+    private fun showVideo(id: String?, videoType: String?, position: Long) {
+        mGsyVideoOption = null
+        videoID = id
+        type = videoType
+        mStartPosition = position
+        initData()
+    }
+
+    /**
+     * Position of the current video in milliseconds. Until that video has prepared, the player may
+     * still hold another one, so the pending start position counts instead.
+     */
+    private fun currentPosition(): Long {
+        if (mPreparedID != videoID) {
+            return mStartPosition
+        }
+        return binding.video.currentPlayer.currentPositionWhenPlaying.toLong()
+    }
 
     /**
      * 视频数据初始化
@@ -121,6 +219,10 @@
         if (resExtBean == null) {
             return
         }
+        mPreparedID = null
+        // A late detail of a video already left must not start at the current video's position.
+        val startPosition = if (resExtBean.id == videoID) mStartPosition else 0L
+
         //外部辅助的旋转，帮助全屏
         mOrientationUtils?.releaseListener()
         mOrientationUtils = OrientationUtils(this, binding.video)
@@ -144,6 +246,7 @@
             .setShowFullAnimation(false) //全屏动画
             .setNeedLockFull(true) //锁屏
             .setUrl(resExtBean.content) //加载的地址
+            .setSeekOnStart(startPosition) //开始播放的位置
         // Sets the activity title, not an option on the builder.
         setTitle(resExtBean.name)
         // onPrepared marks playback as started and enables rotation; onQuitFullscreen puts the
@@ -153,6 +256,11 @@
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
                 mIsPlay = true
+                mPreparedID = resExtBean.id
+                // From here on the player itself knows the position of the current video.
+                if (resExtBean.id == videoID) {
+                    mStartPosition = 0L
+                }
                 //开始播放了才能旋转和全屏
                 mOrientationUtils?.isEnable = true
             }
@@ -171,6 +279,7 @@
             if (GSYVideoManager.backFromWindowFull(this)) {
                 return@setOnClickListener
             }
+            // The arrow always leaves the screen; only the back key steps through mHistory.
             finish()
         }
         //全屏
@@ -189,6 +298,11 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return
         }
+        // Outside fullscreen the press goes to the previous video first, and leaves the screen only
+        // when there is none.
+        if (openPreviousVideo()) {
+            return
+        }
         super.onBackPressed()
     }
 
@@ -202,6 +316,13 @@
         binding.video.currentPlayer.onVideoResume(false)
         super.onResume()
         mIsPause = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = WatchedVideo(videoID, type, currentPosition())
+        outState.putBundle(KEY_CURRENT, current.toBundle())
+        outState.putParcelableArrayList(KEY_HISTORY, ArrayList(mHistory.map { it.toBundle() }))
     }
 
     override fun onDestroy() {
